The venue search box is an auto-complete field, yet the screen never gives it anything to complete from. Someone who regularly sets up acts at the same few places has to type the whole search again on every visit.

Please have the box remember the last ten terms searched for, across visits, and offer the matching ones from the first character typed. Tapping the box while it is empty should list them all, most recent first. Choosing one should search for it like typed text does. Half-typed words should not be recorded on every keystroke.

The search box is declared as an AutoCompleteTextView, but the setup in onCreate only brings it to the front and gives it a touch listener and a text watcher. No adapter is set there. An AutoCompleteTextView without an adapter is just a plain text field, so the one thing this widget is for never happens. The collaborating listeners probably do not supply an adapter either, since their names point to other work.

The cost falls on repeat use. CreateActActivity opens this screen while an act is being put together, and a person who organises several acts tends to return to the same places. Today nothing of what they typed outlives the screen: onPause only calls its super method, so the text in the box is gone once the activity finishes.

The natural source of suggestions is the person's own earlier terms. The other candidate would be suggestions from the server, but the only request I have at hand is PoiRequests.searchPoi, which already fills the list with venues for the current text. Showing the same replies a second time in a dropdown would add traffic and tell the user nothing new. Local history costs no request at all and works before any reply has arrived.

The main question is when a term counts as searched for. The obvious hook is onLoadMore, because it already reads the box, but that is the wrong place. SearchTextWatcher calls activity.onLoadMore(), so searches follow the typing, and recording there would store "s", "st", "sta" and so on until the useful entries are pushed out. I want a moment when the text is settled.

Two moments fit. One is the keyboard's action key, where the user explicitly confirms the term. The other is onPause, which runs when a venue is chosen and the screen closes, when the user goes off to add a venue, and when they simply leave. Between them they cover both someone who tries several terms in one visit and someone who never touches the action key. The price is that an abandoned fragment can be kept if the user leaves with it in the box. That is one entry per pause at most, and it ages out.

For the action key the activity itself implements TextView.OnEditorActionListener, in keeping with how it already implements the click and load-more listeners. The handler remembers the term, closes the dropdown so the venue list is unobstructed, and returns false. Returning false matters: the platform then still does its default work for that key, such as hiding the keyboard, so nothing about the key itself changes.

Remembering a term has a few rules. The text is trimmed, and blank text is ignored, so opening and closing the screen without typing records nothing. If the term is already the most recent one, the method returns early, which covers the common case of the action key followed by a pause. Otherwise any entry equal to it ignoring case is taken out, the term goes in at the front, and the list is cut back to MAX_RECENT_SEARCHES, which is ten.

Take a history of "station" then "park", and a user who leaves with " Park " in the box. At present onPause does nothing with that text and the next visit starts blank. With the new code the text becomes "Park", it differs from "station" at the front, the old "park" is dropped, and the stored order becomes "Park", "station". On the next visit, typing "s" offers "station", where today typing "s" offers nothing. With ten terms stored, an eleventh distinct one pushes out the oldest.

For storage I use the activity's own preferences through getPreferences, so no shared preference file gets a new key. Order matters here, and a preference string set does not keep order, so the terms are written as a JSON array in a single string. A separator-joined string would be shorter but would break on any term containing the separator. If the stored text ever fails to parse, the reader returns an empty list, since losing suggestions is far better than a venue screen that will not open.

The dropdown is fed by an ArrayAdapter over a copy of the list. I build a fresh adapter each time the history changes instead of mutating the existing one, because ArrayAdapter keeps separate filtered and original lists once it has filtered, and clearing one can leave stale rows in the other. With ten short strings, rebuilding is trivial. The copy also keeps my later changes to recentSearches from reaching into an adapter that may be filtering on its own thread.

The widget's default threshold is two characters, so I set it to one. Many place names begin with a meaningful single character, and the task asks for suggestions from the first one. ArrayAdapter matches the start of the entry or the start of any space-separated word in it, ignoring case, which suits place names well. Choosing a suggestion replaces the box's text, which fires the text watcher exactly as typing does, and that in turn leads to onLoadMore. No extra search call is needed, and adding one would only send the query twice.

A threshold of one still means an empty box suggests nothing on its own, so the click handler gets a case for the search box that opens the dropdown when the box is empty and there is history. A box with text in it is left to the normal filtering. Two things need a check on a device. SearchTouchListener sees touches first, and if it consumes them the click will not arrive. Also, Android may spend the first tap on an unfocused field on taking focus, in which case it is the second tap that opens the list.

What stays as it is: the first page is still requested by the same load-more path, and the request in onLoadMore keeps its arguments, so paging and replies are untouched. The dropdown can cover the top of the venue list while typing when something matches, which is the usual behaviour of such a field; closing it on the action key keeps that from getting in the way once the term is confirmed.

A test should pin down the history rules first: blank text stores nothing, " Park " after "park" leaves one entry spelled "Park" at the front, and an eleventh term evicts the oldest. It should then recreate the activity and confirm the terms come back in the same order, and that unparsable stored text yields an empty history. One more case should type several characters without pausing or confirming and check that nothing is stored, since that is the mistake this design is meant to avoid.

@@ -3,13 +3,16 @@
  * with pageIndex and pageSize to PoiRequests.searchPoi, and PoiSearchListener handles the reply.
  * The search box listeners and the item click listener drive the rest of the flow. The bar's right
  * button opens SetLocationActivity for a result, and a venue returned from it goes in at the top
- * of the list.
+ * of the list. The search box suggests the terms searched for most recently, which are kept in this
+ * activity's own preferences between visits.
  */
 package com.norbeza.zhoumo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -28,7 +31,13 @@
 import com.norbeza.zhoumo.ui.BaseActionBarActivity;
 import com.norbeza.zhoumo.ui.adapter.ComPOIAdapter;
 
-public class ComActLocationActivity extends BaseActionBarActivity implements View.OnClickListener, RefreshAndLoadMoreListView.OnLoadMoreListener{
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
+public class ComActLocationActivity extends BaseActionBarActivity implements View.OnClickListener, TextView.OnEditorActionListener, RefreshAndLoadMoreListView.OnLoadMoreListener{
 
     /**
      * Request code passed to startActivityForResult and checked in onActivityResult.
@@ -42,6 +51,15 @@
     public static final String EXTRA_POI = "poi";
 
     /**
+     * Preference key of the remembered search terms, stored as a JSON array of strings.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Number of search terms remembered. The oldest ones are dropped beyond it.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
      * Venue passed in through the "poi" extra, and null when the caller gave none.
      */
     POI selectedPoi = null;
@@ -53,6 +71,11 @@
      * Number of venues asked for in each search request.
      */
     int pageSize = 30;
+
+    /**
+     * Remembered search terms, most recent first.
+     */
+    private List<String> recentSearches = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,14 @@
         editSearch.setOnTouchListener(new SearchTouchListener(this));
 
         editSearch.addTextChangedListener(new SearchTextWatcher(this));
+
+        // Suggests from the first character on. A chosen suggestion replaces the text, so the
+        // text watcher searches for it just as it does for typed text.
+        editSearch.setThreshold(1);
+        editSearch.setOnClickListener(this);
+        editSearch.setOnEditorActionListener(this);
+        recentSearches = readRecentSearches();
+        updateSuggestions();
 
 
         poiAdapter = new ComPOIAdapter(this);
@@ -121,6 +152,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The text is settled once the user leaves, unlike while it is being typed.
+        rememberSearch(editSearch.getText().toString());
     }
 
     @Override
@@ -137,6 +170,17 @@
     @Override
     public void onLoadMore() {
         PoiRequests.searchPoi(searchCallback, editSearch.getText().toString(), pageIndex, pageSize);
+    }
+
+    /**
+     * Remembers the term confirmed with the keyboard's action key. Returns false so that the
+     * default handling of the key still takes place.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        rememberSearch(v.getText().toString());
+        editSearch.dismissDropDown();
+        return false;
     }
 
     @Override
@@ -147,6 +191,12 @@
                 intent.setClass(this, SetLocationActivity.class);
                 startActivityForResult(intent, REQUEST_ADD_POI);
                 break;
+            case R.id.edit_search:
+                // An empty box is below the suggestion threshold, so the list is opened by hand.
+                if (editSearch.length() == 0 && !recentSearches.isEmpty()) {
+                    editSearch.showDropDown();
+                }
+                break;
             default:
                 break;
         }
@@ -164,4 +214,58 @@
      * Public listener object built at construction, like searchCallback.
      */
     public ApiListener resultCallback = new PoiResultListener(this);
+
+    /**
+     * Puts a search term at the front of the remembered ones and stores them. Blank text is
+     * ignored, and an earlier entry that differs only in case is replaced.
+     */
+    private void rememberSearch(String text) {
+        String term = text.trim();
+        if (term.length() == 0) {
+            return;
+        }
+        if (!recentSearches.isEmpty() && recentSearches.get(0).equals(term)) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(term)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, term);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+        updateSuggestions();
+    }
+
+    /**
+     * Reads the stored search terms, most recent first. Text that cannot be parsed counts as no
+     * history.
+     */
+    private List<String> readRecentSearches() {
+        List<String> terms = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                terms.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            terms.clear();
+        }
+        return terms;
+    }
+
+    /**
+     * Gives the search box a fresh adapter over a copy of the remembered terms.
+     */
+    private void updateSuggestions() {
+        editSearch.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentSearches)));
+    }
 }
